The pay bar works out what the demand side has to pay, which is the offer amount plus platform commission in commission modes 2 and 4. It then only formats that figure into the label and discards it. Whoever handles the pay tap gets just the raw order, so it must repeat the commission rule to know what to charge, and that copy can drift from what the user was shown. The bar should keep the base amount, the commission, the total and the displayed text from its last update, and let the owning view read them back. The displayed amount must stay exactly as it is today.

Today setTask does three jobs in one long method. It decides whether the current user is the demand side by comparing orders.demand_side_uid with UserUtil's current UID. It works out a display amount. It sets the button visibility from OrderUtil.isOrderEnable. The amount part branches three ways. For one's own order with a commission mode of 2 or 4 and a positive commission, it formats amount plus commission. For one's own order otherwise, it formats the bare amount. For someone else's order, it formats the bare amount too. Each branch ends with its own call to getFormatedDouble and binding.setOfferAmount, and every intermediate value lives only in local variables.

The cost of that shows up at the pay tap. PusherPayClick.payOffer hands the listener the code 0 and mTaskInfo, nothing else. The owning bottom menu view builds this bar, calls setTask and installs a lambda listener. If that side needs the sum to charge or confirm, it has to parse orders.amount again, check pay_info.commission_mode against 2 and 4 again, and multiply by plat_commission_ratio again. It probably does something like that now, or it charges the bare amount. Either way, the rule that decides what the user saw exists in one place and the rule that decides what is paid exists somewhere else. That is the gap I want to close.

The fix I prefer is for the bar to keep what it computed. setTask stores the base amount, the commission that actually applies, the total, a flag saying whether commission is included, and the exact string put into the label. Public getters return them. The listener contract stays as it is: codes -2, -1 and 0 with the stored order. Existing callers compile and behave exactly as before, and the owning view can read the figures off the bar when it handles code 0.

One alternative the code suggests is to pass the amount through the listener instead of the order. I reject that. MyOnClickListener's second argument is the order today, and the bottom menu's lambdas rely on it. Another option is to move the commission rule into a shared utility next to OrderUtil. That belongs to other files, and it would still leave the bar and the caller computing the number twice. Keeping the computed figures on the view means there is a single calculation per setTask.

To make this clean I pull the arithmetic out of setTask into a private method in its own region, next to the existing regions, and give the "mode 2 or 4" test its own small static helper. The helper keeps the existing Chinese comment about those modes. setTask is left with the ownership test, one call to the calculation, one binding.setOfferAmount with the stored string, and the unchanged button-visibility lines.

The calculation has to reproduce the old decision exactly. The old code computed comm as amount times the ratio whatever the mode, then used it only when the mode was 2 or 4 and comm was greater than zero. The new method starts comm at 0 and multiplies only when the user owns the order and the mode is 2 or 4. Inclusion then comes down to comm being greater than zero, and that gives the same answer in every case. If the mode is something else, comm stays 0 and nothing is added, as before. If the ratio is zero or negative, comm is not positive, so the bare amount is used, as before. If the result is NaN, the comparison is false and the bare amount is used, as before. For another user's order, pay_info is never touched, which matches the old code, which only read pay_info inside the isMyOrder branch. The new method keeps that comment about pay_info being non-null there.

The stored commission deserves care. With a negative ratio, the raw product is negative but nothing is added to what the user sees. Reporting that negative figure as "the commission" would mislead the pay handler. So the stored commission is the product only when it is included, and 0 otherwise. The flag matches, and the total is amount plus commission only when the flag is set. That way base plus commission always equals the total the getters report.

Worked through with the example from the comments: amount "100", plat_commission_ratio "0.05", mode 2, current user is the demand side. The old code computes comm as 5, sees mode 2 and 5 > 0, and puts the formatted 105 in the label, and that is all anyone can learn from the bar. The new code puts the same formatted 105 in the label. The getters then report base 100, commission 5, total 105, commission included true, and the same string as the label. With the same order in mode 1, both versions show the formatted 100. The getters report base 100, commission 0, total 100, and included false.

For a user who is not the demand side, with amount "100" and any pay_info, the old and new label are both the formatted 100. The commission getter returns 0, so the pay handler does not have to know the ownership rule to avoid charging commission the user was never shown.

The string getter returns the exact text passed to binding.setOfferAmount, so the pay handler can show a confirmation that matches the label character for character. There is no need to format the double again, which could differ if getFormatedDouble is ever changed in one caller's usage. Before the first setTask, the string is null, the numbers are 0 and the flag is false. A caller can use the null string to tell "never set" from a real zero amount.

setTask still returns early on null, and the existing comment says that keeps the earlier order, amount and button state. The stored figures follow the same rule automatically, because they are written only after that guard. They always describe the order that mTaskInfo holds, and that is the same object the listener receives. So the figures read back and the object passed in the callback cannot refer to different orders.

A few comments need to follow the code. The file header says what setTask produces, so it has to mention that the figures are kept and name the getters. Its description of when commission is included should also state the positive-commission condition, which the code already enforces. The "For example... 105" comments move into the calculation method with the example intact. In payOffer I add a short note that the listener can read the total from the view instead of recomputing it. That is the whole point of the change for the code 0 path.

Other parts stay as they are. The listener codes, the order they fire in, the button visibility logic, init and its binding.setView and setClick calls, and the constructors are all untouched. The new getters use names a LinearLayout does not already have, so nothing in View is overridden by accident.

A test should pin the following. For one's own order in modes 2 and 4, the label and getPayAmountStr agree, and the total equals base plus commission. Modes 1 and 3 add nothing. A zero or negative ratio leaves the commission at 0 and the flag false. Another user's order reports commission 0 even when pay_info says mode 2. A null setTask after a valid one leaves all getters unchanged. It is also worth checking that the getters before any setTask return 0, false and a null string.

@@ -1,9 +1,12 @@
 /*
  * Bottom action bar for paying an offer. setTask works out the amount to display and the button
- * visibility. PusherPayClick turns three taps into listener codes -2 for cancel, -1 for reject and
- * 0 for pay, each sent with the stored order. The shown amount includes platform commission only
- * when the current user is the order's demand side and the commission mode is 2 or 4. Otherwise it
- * is orders.amount unchanged. init must run first, since setTask writes through binding.
+ * visibility, and keeps the figures it used so that the pay handler can read them back through
+ * getBaseAmount, getCommission, getPayAmount, getPayAmountStr and isCommissionIncluded instead of
+ * working them out again. PusherPayClick turns three taps into listener codes -2 for cancel, -1
+ * for reject and 0 for pay, each sent with the stored order. The shown amount includes platform
+ * commission only when the current user is the order's demand side, the commission mode is 2 or 4
+ * and the commission is positive. Otherwise it is orders.amount unchanged. init must run first,
+ * since setTask writes through binding.
  */
 package com.peldalia.ddac.widget.order_detail;
 
@@ -45,6 +48,13 @@
 
     GetOrderDetailRsp mTaskInfo;
 
+    // Figures from the last setTask; they keep their initial values until setTask gets an order.
+    double mBaseAmount;
+    double mCommission;
+    double mPayAmount;
+    boolean mIsCommIncluded;
+    String mPayAmountStr;
+
     // endregion
 
     // region 外部接口
@@ -62,32 +72,8 @@
         boolean isMyOrder = pusherUID == myUID;
 
         // 计算佣金
-        double amount = MathUtil.str2Double(mTaskInfo.orders.amount);
-        if (isMyOrder) {
-            // 佣金模式为2或4时，显示金额含佣金
-            int commMode = mTaskInfo.pay_info.commission_mode;
-            // pay_info is read only for the user's own order, so it must be non-null in that case.
-            boolean isPayComm = commMode == 2 || commMode == 4;
-            String commRatioStr = mTaskInfo.pay_info.plat_commission_ratio;
-            double commRatio = MathUtil.str2Double(commRatioStr);
-            // Commission is amount times plat_commission_ratio; for example, amount "100" and
-            // ratio "0.05" give 5.
-            double comm = amount * commRatio;
-            // With mode 2 that example shows 105. With mode 1, or a ratio of zero, the plain 100
-            // is shown.
-            if (isPayComm && comm > 0) {
-                double offer = amount + comm;
-                String offerAmountStr = MathUtil.getFormatedDouble(offer);
-                binding.setOfferAmount(offerAmountStr);
-            } else {
-                String offerAmountStr = MathUtil.getFormatedDouble(amount);
-                binding.setOfferAmount(offerAmountStr);
-            }
-        } else {
-            // Other users always see the bare amount.
-            String offerAmountStr = MathUtil.getFormatedDouble(amount);
-            binding.setOfferAmount(offerAmountStr);
-        }
+        calcAmounts(isMyOrder);
+        binding.setOfferAmount(mPayAmountStr);
 
         int type = mTaskInfo.orders.type;
         binding.setIsShowBtn(OrderUtil.isOrderEnable(type));
@@ -95,6 +81,30 @@
 
     public void setListener(MyOnClickListener listener) {
         mListener = listener;
+    }
+
+    // orders.amount from the last setTask, without commission.
+    public double getBaseAmount() {
+        return mBaseAmount;
+    }
+
+    // Commission added to the shown amount, or 0 when none is added.
+    public double getCommission() {
+        return mCommission;
+    }
+
+    // The amount shown in the bar, commission included when it applies.
+    public double getPayAmount() {
+        return mPayAmount;
+    }
+
+    // The exact text shown in the bar, or null before the first setTask.
+    public String getPayAmountStr() {
+        return mPayAmountStr;
+    }
+
+    public boolean isCommissionIncluded() {
+        return mIsCommIncluded;
     }
 
     // endregion
@@ -108,6 +118,40 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_order_bottom_menu_pusher_pay, this, true);
         binding.setView(this);
         binding.setClick(new PusherPayClick());
+    }
+
+    // endregion
+
+    // region 金额计算
+
+    // Works out the base amount, commission and amount to pay for mTaskInfo and keeps them for
+    // the getters. Only the demand side pays commission, and only in a mode that adds it.
+    private void calcAmounts(boolean isMyOrder) {
+        double amount = MathUtil.str2Double(mTaskInfo.orders.amount);
+        double comm = 0;
+        if (isMyOrder) {
+            // pay_info is read only for the user's own order, so it must be non-null in that case.
+            int commMode = mTaskInfo.pay_info.commission_mode;
+            double commRatio = MathUtil.str2Double(mTaskInfo.pay_info.plat_commission_ratio);
+            // Commission is amount times plat_commission_ratio; for example, amount "100" and
+            // ratio "0.05" give 5.
+            if (isPayCommMode(commMode)) {
+                comm = amount * commRatio;
+            }
+        }
+        // With mode 2 that example gives 105. With mode 1, a ratio of zero, or another user's
+        // order, the plain 100 is kept and the commission stays 0.
+        boolean isCommIncluded = comm > 0;
+        mBaseAmount = amount;
+        mCommission = isCommIncluded ? comm : 0;
+        mIsCommIncluded = isCommIncluded;
+        mPayAmount = isCommIncluded ? amount + comm : amount;
+        mPayAmountStr = MathUtil.getFormatedDouble(mPayAmount);
+    }
+
+    // 佣金模式为2或4时，显示金额含佣金
+    private static boolean isPayCommMode(int commMode) {
+        return commMode == 2 || commMode == 4;
     }
 
     // endregion
@@ -132,6 +176,7 @@
         }
 
         // 支付报价
+        // The listener can read getPayAmount() from this view to charge exactly what is shown.
         public void payOffer() {
             if (mListener != null) {
                 mListener.onClick(0, mTaskInfo);
